The viewer screen tests mostly follow the path where every call succeeds and every dialog is answered yes. Only a failed like is checked, and even then only for the network toast, not that the count stays put. Nothing checks that answering no sends nothing, or that an anchor can refuse to take his live back. Nothing checks that a danmaku from another room stays off this screen, or that leaving with the back key empties the seat. I want these paths covered, so a refusal or an outage cannot quietly act as a success.

The suite drives the full-screen viewer against a live backend. The helper `watch` logs a user in, starts the push service, opens broadcast 201 and waits for the stream to play. After that each test taps a control and waits for a toast or a server state. Nearly every test answers its dialogs with `answer(true)`, and the network stays up throughout. One exception is `aFailedCallTellsOfTheNetwork`, which calls `backend.after()`, taps the like button and waits for the network-error string. It stops there. It never checks that the like counter still reads "5", and it never checks that "点赞成功" was absent.

That leaves the negative side of each feature unguarded. Suppose the like handler bumped the counter before the server replied. The failure test would still pass, because the error toast comes up either way. The same holds for report, danmaku and switch: any of them could treat a failed call as a success and no test would notice.

The first thing I need is a way to say that a toast did not appear. `waitForToast` only waits for a positive. I want a small static companion next to it. It runs the main looper forward with the existing `idle` helper, by 1000 ms, so that queued work on the main thread runs. Then it asserts that `ShadowToast.showedToast(text)` is false, with the text as the failure message. On its own this is a weak check, because a reply coming back from a real socket takes wall-clock time and not looper time. So I only use it where a positive event has already settled the timing: after the network-error toast has arrived, or before a follow-up action whose result would differ if the unwanted call had been sent.

The offline cases then become a small family next to the existing one. The like case keeps its current steps and adds two checks: "点赞成功" was not shown, and `Text_broadAll_half_Love_Number` still reads "5". Today the test asserts nothing about the counter. After the change, a handler that showed 6 while offline fails the test. The danmaku case types "lost", sends it offline, waits for the network-error toast and checks that "发布弹幕成功" is absent. I deliberately do not assert whether "lost" gets drawn. The online test shows the sender's own "hi" on `sv_danmaku`, and I cannot tell from here whether that echo waits for the server.

The report and switch-request cases follow the same shape. Each taps its title icon, answers yes, and waits for the network-error toast. Then each checks that its own success toast, "举报播主成功!" or "与播主切屏的申请已经提交!", was not shown. The switch case also checks that the screen is not finishing, since in the online test an agreed switch ends with `isFinishing`.

The last offline case is the incoming request from the anchor. The order matters here because `post` talks to the backend directly. It probably stops working once `backend.after()` has cut the network. So the anchor's `applyChange` goes out first, the test waits for the dialog, and only then cuts the network. After that, answering yes must bring up the network-error toast, must not bring up "同意成功!", and must leave the activity open instead of moving on to `BroadMainNewLive`.

The declined dialogs are the second group. For the report, the strongest check is ordering rather than absence. I answer no, check that "举报播主成功!" did not show, then report again and answer yes. If the no had actually sent the report, the server would reply "您已举报过该播主", as the existing report test shows for a second report. So the second attempt must produce "举报播主成功!" and never the already-reported text. Under the present behaviour I expect that sequence to give exactly one success toast. A handler that ignored the dialog's answer would produce the already-reported message instead.

For a viewer declining his own switch request, I check that the submitted toast does not appear and the screen keeps running. Posting an agreement afterwards would not prove much, since I cannot say what the server pushes when there is no pending request, so I leave that out.

For the anchor of a switched live, two mirror cases are missing. `anchorAgreesInTheDialogToTakeHisLiveBack` covers the yes answer to "用户申请切回直播". The refusal should mirror `switchAskedByTheAnchorIsAnsweredInTheDialog`. That test shows a refusal toasts "拒绝成功!" and records `fentavel_broad_live_apply_change_unagree` among the requester's events. Here the requester is uid 1, and the anchor must stay on the screen. The second mirror is the anchor declining "强制切回直播?". The force-back test shows that a yes ends with `current_user_id` set to "0" on the server. After a no, the details must not say that, the submitted toast must be absent, and the activity must not be finishing.

Room isolation is the third gap. The danmaku test proves that a message posted to 201 reaches the screen, but not that messages for other broadcasts stay away. Broadcast 202 exists, since the viewer-strip test opens it as Bo's replay. So I post "elsewhere" to 202 first and "here" to 201 second. I then wait, with the same looper-stepping loop the existing test uses, until "here" is drawn, and assert that "elsewhere" is not. Posting in that order makes the positive a barrier. If the screen took every push regardless of room, "elsewhere" would already be drawn by the time "here" arrives.

Leaving is the fourth gap. Today only the back button in the layout, `Button_broadAll_Imag_Back`, is tested to drop the room's viewer count from 2 to 1. Leaving with the system back key should leave the room just the same, or the server keeps counting a viewer who has gone. The new case calls `onBackPressed` and then runs the same checks: the activity is finishing, and the details drop to "\"viewers\":\"1\"".

Finally, sharing. The existing case picks the second platform and expects "分享失败". Dismissing the platform chooser should do nothing at all. So I cancel the latest alert dialog and assert that "分享失败" never shows and the screen stays open.

I considered wrapping the offline cases in one table-driven test that takes a runnable per control. I decided against it. Each case waits on a different toast and has its own extra check, and separate named tests match how the rest of the suite reads. A failure then names the broken feature directly. No existing assertion is changed or removed. The only shared addition is the absence helper, and it uses only `idle`, `ShadowToast` and `assertFalse`, all already imported, so no imports change.

@@ -82,6 +82,12 @@
 		Backend.waitUntil(() -> ShadowToast.showedToast(text));
 	}
 
+	/** Fails if the text was shown in a toast, after letting the screen run its pending work. */
+	static void assertNoToast(String text) {
+		idle(1000);
+		assertFalse(text, ShadowToast.showedToast(text));
+	}
+
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -147,6 +153,51 @@
 		backend.after();
 		all.findViewById(R.id.linear_broadAll_half_Love).performClick();
 		waitForToast(all.getString(R.string.network_error));
+		assertNoToast("点赞成功");
+		assertEquals("5", text(all, R.id.Text_broadAll_half_Love_Number));
+	}
+
+	@Test
+	public void aFailedDanmakuTellsOfTheNetwork() throws Exception {
+		BroadCastAllActivity all = watch();
+		backend.after();
+		((EditText) all.findViewById(R.id.edit_broadAll_Send)).setText("lost");
+		all.findViewById(R.id.text_broadAll_Send).performClick();
+		waitForToast(all.getString(R.string.network_error));
+		assertNoToast("发布弹幕成功");
+	}
+
+	@Test
+	public void aFailedReportTellsOfTheNetwork() throws Exception {
+		BroadCastAllActivity all = watch();
+		backend.after();
+		all.findViewById(R.id.Imag_broadAll_Half_Title_Dun).performClick();
+		answer(true);
+		waitForToast(all.getString(R.string.network_error));
+		assertNoToast("举报播主成功!");
+	}
+
+	@Test
+	public void aFailedSwitchRequestTellsOfTheNetworkAndKeepsWatching() throws Exception {
+		BroadCastAllActivity all = watch();
+		backend.after();
+		all.findViewById(R.id.Imag_broadAll_Half_Title_Shou).performClick();
+		answer(true);
+		waitForToast(all.getString(R.string.network_error));
+		assertNoToast("与播主切屏的申请已经提交!");
+		assertFalse(all.isFinishing());
+	}
+
+	@Test
+	public void aFailedAnswerToTheAnchorTellsOfTheNetworkAndKeepsWatching() throws Exception {
+		BroadCastAllActivity all = watch();
+		post("applyChange", "uid=2&live_id=201&fuid=1");
+		Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		backend.after();
+		answer(true);
+		waitForToast(all.getString(R.string.network_error));
+		assertNoToast("同意成功!");
+		assertFalse(all.isFinishing());
 	}
 
 	@Test
@@ -168,6 +219,19 @@
 	}
 
 	@Test
+	public void danmakuOfAnotherRoomIsNotShown() throws Exception {
+		BroadCastAllActivity all = watch();
+		post("addMyDanMu", "uid=3&live_id=202&content=elsewhere");
+		post("addMyDanMu", "uid=3&live_id=201&content=here");
+		View danmaku = all.findViewById(R.id.sv_danmaku);
+		Backend.waitUntil(() -> {
+			idle(50);
+			return drawn(danmaku).contains("here");
+		});
+		assertFalse(drawn(danmaku).contains("elsewhere"));
+	}
+
+	@Test
 	public void likeCountsOnTheServerAndTheRoomSeesIt() throws Exception {
 		BroadCastAllActivity all = watch();
 		all.findViewById(R.id.linear_broadAll_half_Love).performClick();
@@ -186,6 +250,18 @@
 		all.findViewById(R.id.Imag_broadAll_Half_Title_Dun).performClick();
 		answer(true);
 		waitForToast("您已举报过该播主");
+	}
+
+	@Test
+	public void reportDeclinedInTheDialogIsNotSent() throws Exception {
+		BroadCastAllActivity all = watch();
+		all.findViewById(R.id.Imag_broadAll_Half_Title_Dun).performClick();
+		answer(false);
+		assertNoToast("举报播主成功!");
+		all.findViewById(R.id.Imag_broadAll_Half_Title_Dun).performClick();
+		answer(true);
+		waitForToast("举报播主成功!");
+		assertFalse(ShadowToast.showedToast("您已举报过该播主"));
 	}
 
 	@Test
@@ -205,6 +281,15 @@
 		BroadMainNewLive live = Backend.next(all, BroadMainNewLive.class);
 		assertEquals(201, live.getIntent().getIntExtra("id", 0));
 		assertEquals(2, live.getIntent().getIntExtra("BroadMainID", 0));
+	}
+
+	@Test
+	public void switchDeclinedInTheDialogAsksNothingOfTheAnchor() throws Exception {
+		BroadCastAllActivity all = watch();
+		all.findViewById(R.id.Imag_broadAll_Half_Title_Shou).performClick();
+		answer(false);
+		assertNoToast("与播主切屏的申请已经提交!");
+		assertFalse(all.isFinishing());
 	}
 
 	@Test
@@ -258,6 +343,18 @@
 	}
 
 	@Test
+	public void anchorRefusesInTheDialogToTakeHisLiveBack() throws Exception {
+		BroadCastAllActivity all = anchorOfSwitchedLive();
+		post("applyChange", "uid=1&live_id=201&fuid=");
+		Backend.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("用户申请切回直播", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(false);
+		waitForToast("拒绝成功!");
+		assertTrue(post("events", "uid=1").contains("fentavel_broad_live_apply_change_unagree"));
+		assertFalse(all.isFinishing());
+	}
+
+	@Test
 	public void anchorWatchingHisSwitchedLiveForcesItBack() throws Exception {
 		BroadCastAllActivity all = anchorOfSwitchedLive();
 		all.findViewById(R.id.Imag_broadAll_Half_Title_Shou).performClick();
@@ -267,6 +364,17 @@
 		Backend.waitUntil(all::isFinishing);
 		assertTrue(Backend.next(all, BroadMainNewLive.class).getIntent().getBooleanExtra("isHalfBack", false));
 		assertTrue(post("getBroadDetails", "live_id=201").contains("\"current_user_id\":\"0\""));
+	}
+
+	@Test
+	public void anchorDecliningToForceHisLiveBackKeepsWatchingIt() throws Exception {
+		BroadCastAllActivity all = anchorOfSwitchedLive();
+		all.findViewById(R.id.Imag_broadAll_Half_Title_Shou).performClick();
+		assertEquals("强制切回直播?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(false);
+		assertNoToast("与播主切屏的申请已经提交!");
+		assertFalse(all.isFinishing());
+		assertFalse(post("getBroadDetails", "live_id=201").contains("\"current_user_id\":\"0\""));
 	}
 
 	@Test
@@ -293,6 +401,15 @@
 		all.findViewById(R.id.Imag_broadAll_Half_Title_Fen).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		waitForToast("分享失败");
+	}
+
+	@Test
+	public void shareDismissedTellsNothing() throws Exception {
+		BroadCastAllActivity all = watch();
+		all.findViewById(R.id.Imag_broadAll_Half_Title_Fen).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNoToast("分享失败");
+		assertFalse(all.isFinishing());
 	}
 
 	@Test
@@ -336,6 +453,15 @@
 	}
 
 	@Test
+	public void leavingByTheBackKeyTakesTheViewerOutOfTheRoomToo() throws Exception {
+		BroadCastAllActivity all = watch();
+		assertTrue(post("getBroadDetails", "live_id=201").contains("\"viewers\":\"2\""));
+		all.onBackPressed();
+		assertTrue(all.isFinishing());
+		Backend.waitUntil(() -> post("getBroadDetails", "live_id=201").contains("\"viewers\":\"1\""));
+	}
+
+	@Test
 	public void leavingBeforeTheDetailsArriveLeavesNoClockRunning() throws Exception {
 		MainActivity main = backend.logIn("anna", "anna123");
 		Intent intent = new Intent(main, BroadCastAllActivity.class).putExtra("id", 201).putExtra("tabID", 0)
